A screen built on `BaseActivity` can only ask for permissions in one way. Every request shares the same explanation and the same request code, a second request overwrites what is remembered of the first, and declining the explanation always closes the screen. A screen that merely benefits from a permission therefore cannot ask for it safely.

Let a screen make several distinct requests, each with its own explanation and code, and say whether it can work without them. Refusing a dispensable one must leave the screen open, stop the asking and tell the screen once. Existing calls must behave as they do today.

The permission loop in `BaseActivity` has room for exactly one request. `requestPermissions` puts its array into the single field `perms` and calls EasyPermissions with a fixed Chinese message and the fixed code 123. The denial path, the accepted rationale and the return from the settings screen all read the same field and repeat the same message and code. `onRationaleDenied` ignores its `requestCode` and calls `finish()`.

That is adequate while a screen has one set of permissions it cannot live without. `EditVideoActivity` and `ShootVideoActivity` both call `requestPermissions(perms)` with a single argument, so they probably fit that model. It breaks as soon as a screen wants a second set, because the field remembers only the latest array, and because nothing in the class can express that a permission is merely useful.

Take a screen that calls `requestPermissions` with CAMERA and then again with RECORD_AUDIO. After the second call `perms` holds only RECORD_AUDIO. If a denial for CAMERA arrives now and is not permanent, `onPermissionsDenied` requests `*this.perms`, which is RECORD_AUDIO, and CAMERA is never asked for again. Both requests also carry code 123, so the callbacks cannot tell them apart by their code.

The callbacks already receive a `requestCode`, so the natural fix is to remember each request under its code. I want a small private class holding the permissions, the explanation and a `required` flag, and a map from code to that class. Every later step then looks up the request it was told about, instead of whichever came last. Keeping a list of past arrays would not help, since the callback would still need something to match a result against its request.

With the same example, CAMERA goes through the one-argument call and is stored under 123, while RECORD_AUDIO is requested with code 201, its own text and `required` set to false. A denial carrying 123 now leads to `askPermissions(123)`, which asks for CAMERA with the default text. If the user declines the explanation for 201, the present code reaches `finish()`, whereas the new code calls `onOptionalPermissionsRefused(201)` and returns with the screen still open.

The one-argument `requestPermissions` has to stay, and it simply delegates with code 123 and the existing message, with `required` defaulting to true. The richer overload takes the code, the explanation and the flag. I deliberately give the explanation no default value. `Activity` already has a platform method `requestPermissions` taking an array and an int, so a two-argument call would silently go to the platform and bypass this class's bookkeeping.

For an optional request, a refusal should end the matter. Asking again straight away, or pushing the user to app settings, only makes sense when the screen is unusable otherwise. So `onPermissionsDenied` checks for an optional request before it looks at permanent denial, and `onRationaleDenied` checks before it closes the screen. Both use one helper, `handledAsOptional`, so the two refusal paths cannot drift apart.

A dedicated open method for the refusal is better than expecting subclasses to override both `onPermissionsDenied` and `onRationaleDenied`. I believe EasyPermissions may follow a declined rationale with a denial callback for the same request, though this should be checked against the library version in use. To be safe either way, the stored request carries `refusalReported`, and the hook runs only the first time. A new call to `requestPermissions` stores a fresh object, so a later attempt is reported again.

The settings screen needs one extra piece of state. Its result comes back under 10001, which says nothing about which permission request sent the user there. I record that code in `codeSentToSettings` just before the dialog is built, and `onActivityResult` passes it to `askPermissions`. The dialog also shows the explanation of the request in question, while its title stays as it is, because only required requests get that far.

The existing denial method evaluates `somePermissionPermanentlyDenied` twice, once negated to ask again and once to open the dialog. These are two halves of a single decision, so I turn them into an `if` and `else`. For a required request the outcome is the same: a permanent denial opens the settings dialog, and any other denial asks again.

A code with no stored request needs a defined answer, since the map lives in memory and is empty after the activity is recreated. `askPermissions` returns without asking in that case, which is close to today's behaviour, where the field would be an empty array. A permanent denial under an unknown code still opens the dialog with the default message, and a declined rationale still closes the screen. The cost is that an optional request forgotten through recreation is treated as required until the screen makes it again.

I considered saving the requests in the instance state to remove that gap. The trouble is that a result from settings can arrive before the first `onResume`, and `init` probably runs only there. Asking again at that moment could trigger the granted callback in a subclass whose views are not set up yet. As most screens probably request from `init`, the map fills up again by itself, so I leave persistence out. I also do not queue overlapping requests: the platform handles one permission dialog at a time, so a screen should start its second request once the first is answered.

Tests should pin down the one-argument path first: code 123, the default message, a repeat request after a non-permanent denial, and `finish()` when the rationale is declined. Then they should store two requests under 123 and 201 and check that a denial for each repeats only its own permissions. For an optional request, calling `onRationaleDenied(201)` followed by `onPermissionsDenied` for 201 should invoke the hook once, leave the activity unfinished and open no settings dialog. A last case should return with 10001 after a permanent denial of a required request with a custom code, and expect that code to be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Base screen that inflates `layoutId` in `onCreate`, runs `init` once on the first `onResume`,
- * and drives a runtime-permission loop through EasyPermissions. `requestPermissions` stores the
- * array so that every later re-request reuses it: after a denial, after the rationale is accepted,
- * or on return from the settings screen (request code 10001). System results go through
+ * and drives a runtime-permission loop through EasyPermissions. `requestPermissions` stores each
+ * request under its code so that every later re-request reuses it: after a denial, after the
+ * rationale is accepted, or on return from the settings screen (request code 10001). Refusing an
+ * optional request ends the loop for it and keeps the screen open. System results go through
  * `onRequestPermissionsResult` to EasyPermissions, which then calls the granted or denied
  * callbacks here.
  */
@@ -19,6 +20,12 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 open class BaseActivity : AppCompatActivity(), View.OnClickListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
+    companion object {
+        private const val DEFAULT_RATIONALE = "请授予必需权限以正常使用功能"
+        private const val DEFAULT_PERMISSION_CODE = 123
+        private const val SETTINGS_CODE = 10001
+    }
+
     /**
      * Set after the first `init` call, so `init` is not run again when the screen returns to the
      * foreground.
@@ -46,17 +53,58 @@
     }
 
     /**
-     * 需要申请的权限
+     * 一次权限申请的内容，required 为 false 表示没有这些权限页面也能使用
      */
-    private var perms = arrayOf<String>()
+    private class PermissionRequest(val perms: Array<String>, val rationale: String, val required: Boolean) {
+        var refusalReported = false
+    }
+
+    // Keyed by request code, so that each callback finds the request it belongs to.
+    private val permissionRequests = mutableMapOf<Int, PermissionRequest>()
+
+    // Code of the request whose permanent denial last opened the settings dialog.
+    private var codeSentToSettings = DEFAULT_PERMISSION_CODE
 
     /**
      * 请求权限
      */
     fun requestPermissions(perms: Array<String>) {
+        requestPermissions(perms, DEFAULT_PERMISSION_CODE, DEFAULT_RATIONALE)
+    }
+
+    /**
+     * 请求权限，并指定请求码、说明文字以及是否必需，不同的申请应使用不同的请求码。
+     * [required] 为 false 时，被拒绝后不再重复申请，也不关闭页面，只回调 [onOptionalPermissionsRefused]
+     */
+    fun requestPermissions(perms: Array<String>, requestCode: Int, rationale: String, required: Boolean = true) {
         // Kept so the denial, rationale and settings-return paths can ask for the same set again.
-        this.perms = perms
-        EasyPermissions.requestPermissions(this, "请授予必需权限以正常使用功能", 123, *perms)
+        permissionRequests[requestCode] = PermissionRequest(perms, rationale, required)
+        askPermissions(requestCode)
+    }
+
+    private fun askPermissions(requestCode: Int) {
+        val request = permissionRequests[requestCode] ?: return
+        EasyPermissions.requestPermissions(this, request.rationale, requestCode, *request.perms)
+    }
+
+    /**
+     * 可选权限被拒绝，每次申请最多回调一次
+     */
+    open fun onOptionalPermissionsRefused(requestCode: Int) {
+    }
+
+    /**
+     * 处理可选权限被拒绝，返回 false 表示不是可选申请，由调用处继续处理
+     */
+    private fun handledAsOptional(requestCode: Int): Boolean {
+        val request = permissionRequests[requestCode]
+        if (request == null || request.required) return false
+        // A declined rationale may be followed by a denial callback for the same request.
+        if (!request.refusalReported) {
+            request.refusalReported = true
+            onOptionalPermissionsRefused(requestCode)
+        }
+        return true
     }
 
     /**
@@ -66,36 +114,39 @@
     }
 
     /**
-     * 权限被拒绝，被永久拒绝时引导到设置页
+     * 权限被拒绝，必需权限被永久拒绝时引导到设置页
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Asking again is only of use while the system can still show its dialog.
-        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms))
-            EasyPermissions.requestPermissions(this, "请授予必需权限以正常使用功能", 123, *this.perms)
-        // Once any permission is permanently denied, the user is sent to app settings; code 10001
-        // is matched in `onActivityResult` to ask again on return.
+        if (handledAsOptional(requestCode)) return
+        // Once any permission is permanently denied, the user is sent to app settings;
+        // `SETTINGS_CODE` is matched in `onActivityResult` to ask again on return.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            codeSentToSettings = requestCode
             val builder = AppSettingsDialog.Builder(this)
             builder.setTitle("必需权限申请被拒绝")
-            builder.setRationale("请授予必需权限以正常使用功能")
-            builder.setRequestCode(10001)
+            builder.setRationale(permissionRequests[requestCode]?.rationale ?: DEFAULT_RATIONALE)
+            builder.setRequestCode(SETTINGS_CODE)
             builder.build().show()
+        } else {
+            // Asking again is only of use while the system can still show its dialog.
+            askPermissions(requestCode)
         }
     }
 
     override fun onRationaleDenied(requestCode: Int) {
-        // Declining the rationale closes the screen, since it cannot work without the permissions.
+        if (handledAsOptional(requestCode)) return
+        // The screen cannot work without required permissions, so declining their rationale closes it.
         finish()
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
-        EasyPermissions.requestPermissions(this, "请授予必需权限以正常使用功能", 123, *perms)
+        askPermissions(requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10001) {
-            EasyPermissions.requestPermissions(this, "请授予必需权限以正常使用功能", 123, *perms)
+        if (requestCode == SETTINGS_CODE) {
+            askPermissions(codeSentToSettings)
         }
     }
 
